The touch handler's start/end notifications can get out of step with the real touch sequences. An UP or CANCEL that arrives when no sequence is open still fires the "sequence ended" hooks. A new DOWN that arrives while a sequence is still open, because its UP or CANCEL never came, fires no end and no new start. When a sequence arrives without its DOWN, the first real event is never given to the gesture detector at all. Subclasses that keep pressed or paging state depend on a clean start for every end, so this should be made consistent.

At present `onTouchEvent` tracks the sequence with `mHandleTouchEvent` and reports changes through `onHandleTouchChanged`. The UP/CANCEL branch runs unconditionally. It clears the flag, calls `onHidePress` and `onHandleTouchChanged(false)`, and then falls through to the detector, whether or not a sequence was ever opened. The `!mHandleTouchEvent` branch opens a sequence for any other action. A DOWN that arrives while the flag is already true matches neither branch and goes straight to the detector, so subclasses never hear that one sequence ended and another began.

Take a lone UP with the flag false, which happens when an earlier event was swallowed by someone else. Today `onHidePress(event)` and `onHandleTouchChanged(false)` fire, although `onHandleTouchChanged(true)` never did. The detector also gets an UP with no DOWN before it. It probably still holds the down event and tap-region state of the previous gesture, so it may report a tap or fling against stale data. With the new lines, an UP or CANCEL with no open sequence returns false at once. No hook fires, and the detector is left alone. Its last event was already an UP or CANCEL, so there is nothing for it to finish.

Now take DOWN, MOVE, then a second DOWN, with the UP of the first sequence lost. Today the hooks see `onHandleTouchChanged(true)` once and nothing at the second DOWN. A subclass that shows a pressed state or holds paging state never gets to reset it. With the new lines, that DOWN closes the old sequence first: `onHidePress`, then `onHandleTouchChanged(false)`, then a synthetic CANCEL to the detector, and finally `onHandleTouchChanged(true)` before the real DOWN reaches the detector. The flag stays true throughout, so the order the hooks see is false, true, which is what a real UP followed by a DOWN would have produced. I send the CANCEL because a DOWN alone probably does not clear everything the detector keeps, such as double-tap or long-press state. A CANCEL is the detector's own way of dropping a gesture.

The third gap is in the synthetic-DOWN path. The old comment admits that only the made-up DOWN is fed and the original event is not passed to the detector. So the detector's velocity tracker misses that sample, and any pointer change carried by the first event, such as a POINTER_DOWN seen first, is never applied. Under the new lines the copy is fed first and then the event itself, and the two results are combined with `|=`. With the default `onDown` returning true, a sequence that starts with a MOVE still returns true, exactly as before. A subclass whose `onDown` returns false now also gets the answer for the real event.

Two places now need a copy of an event with a replaced action: the DOWN that opens a sequence and the CANCEL that closes a stale one. I pull the obtain/setAction/dispatch/recycle steps into one private helper instead of repeating them. This keeps the recycle next to the obtain, where the old comment already insisted it belonged. I considered only resetting the flag when a stale DOWN arrives. That would leave the detector with the stale gesture and the subclasses uninformed, so it fixes nothing that matters.

Edge cases: a CANCEL while a sequence is open behaves as today, with hooks then detector. A sequence whose very first event is an UP now counts as "no sequence" and is dropped rather than closed without ever having been opened. That is the point, because nothing could have started for it. `onHidePress` in the stale-DOWN case receives the new DOWN event. Overrides seem to use it only as a signal to clear pressed state, but that is worth checking in the list and pager subclasses.

Comments that become false need mending. The comment above the UP/CANCEL test now says that only an UP or CANCEL ending an open sequence reaches the detector. The class header now promises that every start is matched by exactly one end, that the real event follows the synthetic DOWN, and that a stray UP or CANCEL is ignored.

A test should pin these down: a lone UP yields false and no hook calls; DOWN, MOVE, DOWN yields hook values true, false, true; and a sequence opened by a MOVE hands the detector a DOWN and then that MOVE, and returns true with the default listener.

@@ -1,9 +1,12 @@
 /*
  * Adapts a GestureDetector, with this object as its listener, to the TouchEventListener contract.
  * Each touch sequence is tracked by a flag. Subclasses hear through onHandleTouchChanged when a
- * sequence starts or ends. If a sequence reaches this handler without its DOWN, a copied event
- * turned into DOWN is fed to the detector first, so the gesture still starts. By default onDown
- * and onScroll consume events, and double taps are reported only after setDoubleTapEnable.
+ * sequence starts or ends, and every start is matched by exactly one end: a DOWN that arrives
+ * while a sequence is still open closes that sequence first, and an UP or CANCEL with no open
+ * sequence is ignored. If a sequence reaches this handler without its DOWN, a copied event
+ * turned into DOWN is fed to the detector first and the event itself after it, so the gesture
+ * still starts. By default onDown and onScroll consume events, and double taps are reported
+ * only after setDoubleTapEnable.
  */
 package app.ui.touch;
 
@@ -26,22 +29,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		int action = event.getAction();
-		// The UP or CANCEL still reaches the detector at the end, after the hooks have run.
+		// An UP or CANCEL that ends an open sequence still reaches the detector at the end,
+		// after the hooks have run.
 		if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
+			if(!mHandleTouchEvent){
+				// No sequence is open, so there is nothing to end and no gesture for the
+				// detector to finish.
+				return false;
+			}
 			mHandleTouchEvent = false;
 			onHidePress(event);
 			onHandleTouchChanged(false);
+		}else if(action == MotionEvent.ACTION_DOWN && mHandleTouchEvent){
+			// The previous sequence never delivered its UP or CANCEL. It is closed first, for
+			// the hooks and for the detector, so every start is matched by one end.
+			onHidePress(event);
+			onHandleTouchChanged(false);
+			dispatchCopy(event, MotionEvent.ACTION_CANCEL);
+			onHandleTouchChanged(true);
 		}else if(!mHandleTouchEvent){
 			mHandleTouchEvent = true;
 			onHandleTouchChanged(true);
-			// Only the synthetic DOWN is fed in this call; the original move event is not passed
-			// to the detector.
+			// The synthetic DOWN opens the gesture; the original event follows it so the
+			// detector also sees the first movement.
 			if(action != MotionEvent.ACTION_DOWN){
-				MotionEvent chainEvent = MotionEvent.obtain(event);
-	            chainEvent.setAction(MotionEvent.ACTION_DOWN);
-				boolean handled = mGestureDetector.onTouchEvent(chainEvent);
-				// The copy came from obtain, so it is recycled once the detector has used it.
-				chainEvent.recycle();
+				boolean handled = dispatchCopy(event, MotionEvent.ACTION_DOWN);
+				handled |= mGestureDetector.onTouchEvent(event);
 				return handled;
 			}
 		}
@@ -56,6 +69,18 @@
 	public void onHidePress(MotionEvent event){
 		
 	}
+	/**
+	 * Feeds the detector a copy of the event with its action replaced. The copy came from
+	 * obtain, so it is recycled once the detector has used it.
+	 */
+	private boolean dispatchCopy(MotionEvent source, int action){
+		MotionEvent copy = MotionEvent.obtain(source);
+		copy.setAction(action);
+		boolean handled = mGestureDetector.onTouchEvent(copy);
+		copy.recycle();
+		return handled;
+	}
+	
 	/**
 	 * 启用双击事件监听
 	 */
